When a file panel is given a file with the same path as the current one but a different annotation, or none, it keeps handing out the earlier file object and the label keeps the earlier tooltip text. Both should follow the latest file, without an extra change event.

The text is refreshed through setFileText before the equality check, but the check then returns early when file.equals(myFile) is true, so myFile is never assigned. For a plain File, equality is about the path only, and an annotated file carrying a caption can have the same path. The label then describes the new object while the panel still holds the old one. The tooltip has a similar leftover: outside caption mode setFileText only unregisters the label from ToolTipManager, and the text set earlier stays on the component.

Suppose the panel holds an annotated file for /work/a.txt captioned "Base", and a plain File for /work/a.txt is then set. Today the label text is refreshed, but myFile remains the "Base" object and the label's tooltip text is still the old path. With the new lines sameFile is true, myFile becomes the plain File, the tooltip text is null, and no event fires. If /work/b.txt is set instead, sameFile is false, myFile is replaced as it is now, and the event fires unless noEvent is true.

I separate two questions that the early return ties together: which object to hold, and whether listeners should hear about it. Making the comparison stricter, so that a different caption counts as a change, would also refresh myFile, but it would notify listeners such as the save action for a path that has not moved. The comparison must happen before the assignment, otherwise every file would look unchanged. For the tooltip, setToolTipText(null) both clears the text and unregisters the component, so it can replace the direct unregister call.

The null cases keep their meaning: null after null is the same file, and null after a real file is a change. The text merge pane passes getFile() to AnnotatedFile.getFile, which probably accepts plain and annotated files alike; that deserves a quick check. A test should set annotated then plain files with one path, and assert the held instance, a null tooltip and no second event.

@@ -178,15 +178,15 @@
 
 	    setFileText(text, tooltipText);
 
-		// The label is refreshed before this check, so setting the same file again still updates
+		// The label is already refreshed here, so setting the same file again still updates
 		// the text, such as the missing-file note, but fires no event.
-		if((file == null && myFile == null) || (file != null && file.equals(myFile))) {
-			return;
-		}
-
+		boolean sameFile = file == null ? myFile == null : file.equals(myFile);
+
+		// Equal files may still differ in their annotation, so always keep the latest object
+		// to match what the label shows.
 		myFile = file;
 
-		if(!noEvent) {
+		if(!sameFile && !noEvent) {
 			fireChangeEvent();
 		}
     }
@@ -197,7 +197,9 @@
 		iAmChanged = false;
 
 		if( ! myShowCaptionMode) {
-			ToolTipManager.sharedInstance().unregisterComponent(myFileLabel);
+			// Clearing the text also unregisters the label from the tooltip manager, and leaves
+			// no path behind from a file shown earlier in caption mode.
+			myFileLabel.setToolTipText(null);
 		} else {
 			ToolTipManager.sharedInstance().registerComponent(myFileLabel);
 			myFileLabel.setToolTipText(tooltipText);
